The special-characters list shows its 38 Alt-code rows in a fixed, hand-picked order that is neither code order nor character order. 0215 comes first and 0161 fourth, so someone hunting for a particular code, or for a character by its look, has to scan the whole list. The screen should offer, from its options menu, to show the rows sorted by Alt code or by character, and to go back to the current listing. The active choice should be marked, and tapping a row must still share the row the user actually tapped.

Today the fragment builds msglist once, inside the v == null branch of onCreateView. It is 38 listitem rows added one by one, and the comment above them admits they are not in code order: 0215 comes before 0161. The list_adapter is handed that same msglist, and the item-click listener indexes msglist with the tapped position to build its share text. Nothing lets the user change how the rows are arranged. For a reference list of Alt codes, that means reading everything top to bottom to find, say, 0131 or the pound sign.

I want the options menu to carry three mutually exclusive choices: the listing order as written, ascending Alt code, and ascending character. The fragment has no menu today. It needs setHasOptionsMenu(true), which I put in a new onCreate override because that is where a fragment declares its menu. onCreateOptionsMenu adds the three items, and onOptionsItemSelected reacts to them. I add the items in code with menu.add and literal titles rather than inflating a menu resource, because the file already writes user-visible text as literals ("Share via") and I do not want to depend on resources that may not exist. The three items share one group made checkable with menu.setGroupCheckable(group, true, true), so the platform shows them as a single-choice set. After adding them I look up the item for the current order and check it.

The ids need care. The hosting activity probably has menu items of its own, and onOptionsItemSelected is offered to the activity before the fragment. So I build the group and item ids from Menu.FIRST plus a distinct offset rather than 0, 1, 2. In onOptionsItemSelected, any id that is not one of mine goes to super.onOptionsItemSelected, so the fragment never swallows an item it does not own.

For the reordering itself, the simplest route is to sort msglist in place. The comment above the adapter already says the adapter wraps this same msglist, and the click handler relies on that to map a position to an entry. If I sorted a copy, or built a second adapter over another list, the click handler would be indexing the wrong list. Sorting in place keeps the adapter's data and msglist as one object, so a tapped position still names the row that is on screen. That comment and the one about tapped positions following "this listing" both become inaccurate once sorting exists, so I reword them: position 0 is whatever row msglist holds first at that moment.

Getting back to the listing order needs that order kept somewhere, since sorting destroys it. Right after the last add I take a snapshot, listingOrder = new ArrayList<>(msglist). Restoring means msglist.clear() then msglist.addAll(listingOrder). The listitem objects are the same instances in both lists, so nothing is duplicated. I considered simply rebuilding the 38 rows again. But that would either repeat the whole table or push it into a method for a reason unrelated to sorting, and the snapshot is three lines.

Sorting by code uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the click listener uses. I parse the number after the plus sign instead of comparing key strings. Every key here happens to be "Alt+" and four digits, so string comparison would coincide. Parsing states the intent and does not silently break if a three-digit code is ever written without its leading zero. A small static helper, codeOf, reads key.substring(key.indexOf('+') + 1) and passes it to Integer.parseInt, so "Alt+0215" gives 215. Integer.compare then orders the rows. Sorting by character compares getMessage() strings with compareTo, which orders by UTF-16 code unit. That is a plain, predictable order for single characters. getKey and getMessage probably return String, since they are concatenated straight into the share text; that still has to be checked against listitem.

After reordering, the ListView has to redraw. The adapter is probably an ArrayAdapter, which would have notifyDataSetChanged, but nothing in this file calls that. What the file does already call is lv.setAdapter(lstadpt), and setting the same adapter again makes the ListView re-read every row. It also scrolls back to the top, which suits a fresh ordering: the user sees the first row of the new order instead of some arbitrary middle.

Two edge cases. First, the menu could in principle be asked for before onCreateView has built msglist. The applyOrder helper therefore returns early when msglist is null and only records the new order once it has really been applied. onOptionsItemSelected then sets the checked state from whether currentOrder now equals the chosen id, so the menu never marks an order that is not showing. Second, the view is cached: later onCreateView calls return the same v, and msglist keeps whatever order it was last given. The currentOrder field survives alongside it, so the check mark in a later onCreateOptionsMenu matches the rows. A brand-new fragment instance, which is what Mainfragment creates with changeFragment(new message_fragment_24_special()), starts again in listing order. That is the default currentOrder.

Collections.sort is stable, but stability does not matter here. All 38 codes are distinct, and so are the 38 characters.

Some concrete values. Today a tap on position 0 shares "Alt+0215 \n×\n  Share via ", then the app name and the store link. After choosing Sort by Alt code, position 0 holds the row with the smallest number, Alt+0131 with ƒ. The same tap then shares "Alt+0131 \nƒ\n  Share via …". The last row becomes Alt+0248 with ø, since 248 is the largest code in the table. After choosing Sort by character, position 0 is ¡ (U+00A1, Alt+0161), because it has the lowest code unit of the 38 characters. The typographic quotes ‘ and “, the bullet, ‰ and ™ all sit above U+2000, so they fall to the end. Choosing Listing order puts × back at position 0 and § back at 37.

The title and the ad loading are untouched: setTitle(R.string.special) and loadads() still run on every onCreateView. The share text's format is unchanged, and so is the default order a user first sees. Nothing a caller constructs or reads from the fragment changes. The test that lists message_fragment_24_special.class alongside its siblings still finds the same class with the same public surface, plus the three standard Fragment overrides. The menu appears only if the host activity shows fragment menu items in its action bar, which is probably the case for an activity that swaps fragments like this.

The new imports are Menu, MenuInflater and MenuItem from android.view, plus Collections and Comparator from java.util. I also add a sentence to the class header comment so it no longer implies the list is fixed once built.

A test should pin down a few things. After selecting the code order, the keys in msglist are ascending by their numeric part, and the first is Alt+0131. After the character order, the first message is ¡. After going back to the listing order, msglist equals the original 38 rows in their written order, starting with × and ending with §. A click at a position after sorting must share the sorted row at that position, not the row that stood there in the listing. Finally, an unrelated menu id must fall through to super and leave msglist unchanged.

@@ -3,7 +3,8 @@
  * tapped entry as plain text. The view, the 38 entries, the adapter and the click listener are
  * made once, on the first onCreateView while v is null. Later calls return the cached view. Each
  * call still sets the title to R.string.special and runs loadads, which finds the banner in v and
- * requests an ad, so it must come after inflation.
+ * requests an ad, so it must come after inflation. The options menu lets the user show the rows
+ * sorted by Alt code or by character, and bring back the listing order.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class message_fragment_24_special extends Fragment {
     /**
@@ -29,9 +35,27 @@
      * later onCreateView.
      */
     View v;
+    // Menu ids start well above Menu.FIRST so they do not clash with the activity's own items.
+    private static final int ORDER_GROUP = Menu.FIRST + 240;
+    private static final int ORDER_LISTING = Menu.FIRST + 241;
+    private static final int ORDER_CODE = Menu.FIRST + 242;
+    private static final int ORDER_CHARACTER = Menu.FIRST + 243;
     ArrayList<listitem> msglist ;
+    /**
+     * The entries in the order they are listed below, kept so that this order can be brought
+     * back after msglist has been sorted.
+     */
+    ArrayList<listitem> listingOrder;
+    /** The menu item id of the order msglist is shown in right now. */
+    int currentOrder = ORDER_LISTING;
     list_adapter lstadpt;
     ListView lv;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu offers the orders the list can be shown in.
+        setHasOptionsMenu(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,9 +63,11 @@
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv=v.findViewById(R.id.lstmessage);
 
-            // Each row pairs Alt plus a four-digit code with a single character. Rows are not in
-            // code order (0215 comes before 0161), so a tapped position follows this listing, from
-            // 0 for the first row to 37 for the last.
+            // Each row pairs Alt plus a four-digit code with a single character. Rows are listed
+            // here out of code order (0215 comes before 0161). The options menu can sort msglist
+            // by code or by character and restore this listing, so a tapped position follows
+            // whatever order msglist has at that moment, from 0 for its first row to 37 for the
+            // last.
             msglist= new ArrayList<>();
             msglist.add(new listitem("Alt+0215","×"));
             msglist.add(new listitem("Alt+0247","÷"));
@@ -84,8 +110,9 @@
             // behaves like the rest.
             msglist.add(new listitem("Alt+0181","\u00b5"));
             msglist.add(new listitem("Alt+0167","§"));
+            listingOrder = new ArrayList<>(msglist);
             // The adapter wraps this same msglist, which lets the click handler index msglist with
-            // the tapped position.
+            // the tapped position, and lets a sort of msglist in place reorder the shown rows.
             lstadpt= new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
 
@@ -114,6 +141,70 @@
         loadads();
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(ORDER_GROUP, ORDER_LISTING, Menu.NONE, "Listing order");
+        menu.add(ORDER_GROUP, ORDER_CODE, Menu.NONE, "Sort by Alt code");
+        menu.add(ORDER_GROUP, ORDER_CHARACTER, Menu.NONE, "Sort by character");
+        // Only one order can be active, so the group is checkable as a single choice.
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        MenuItem current = menu.findItem(currentOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != ORDER_LISTING && id != ORDER_CODE && id != ORDER_CHARACTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        applyOrder(id);
+        item.setChecked(currentOrder == id);
+        return true;
+    }
+
+    /**
+     * Reorders msglist in place by Alt code, by character, or back to the listing order, and
+     * makes the ListView show the rows in that order. Does nothing before the list is built.
+     */
+    private void applyOrder(int order) {
+        if (msglist == null) {
+            return;
+        }
+        if (order == ORDER_CODE) {
+            Collections.sort(msglist, new Comparator<listitem>() {
+                @Override
+                public int compare(listitem a, listitem b) {
+                    return Integer.compare(codeOf(a), codeOf(b));
+                }
+            });
+        } else if (order == ORDER_CHARACTER) {
+            Collections.sort(msglist, new Comparator<listitem>() {
+                @Override
+                public int compare(listitem a, listitem b) {
+                    return a.getMessage().compareTo(b.getMessage());
+                }
+            });
+        } else {
+            msglist.clear();
+            msglist.addAll(listingOrder);
+        }
+        currentOrder = order;
+        // Setting the same adapter again makes the ListView draw the rows in their new order.
+        lv.setAdapter(lstadpt);
+    }
+
+    /**
+     * Reads the number after the plus sign of a key such as "Alt+0215", giving 215.
+     */
+    private static int codeOf(listitem item) {
+        String key = item.getKey();
+        return Integer.parseInt(key.substring(key.indexOf('+') + 1));
+    }
     /**
      * Initializes the Mobile Ads SDK with the id from R.string.appid, then loads a new default
      * AdRequest into the AdView held by v. This runs on every onCreateView.
